A listing item can only say what it is through a dozen or so separate yes/no checks over bare numbers. They overlap, and they look at the second type alone, so a live entry or a Unity game whose slots type happens to be 4 also answers yes to being an out game and an arcade machine. A screen has to know which checks to ask, and in what order. We want one dependable answer per item: live, slots, which machine, or unrecognised, plus whether that answer belongs to the arcade family. Every existing check must keep its present result, and serialized items must stay readable.

The item carries its classification as integers, and the only way to read the second type as a meaning is a row of boolean methods. Each compares productSecondType with a literal: isDoll with 1, isPushCoin with 3, isOutGame with 4, isNMW with 19. Nothing returns the meaning as a value, so code that wants to branch on what an entry is has to write a chain of these calls.

Such a chain is easy to get wrong because the checks are not exclusive. isArcade is true for code 4 and also for 15, 12 and 18, so an item with code 12 answers yes to both isArcade and isHoizontalLottery3. Whichever one the chain asks first wins, and nothing in the method names warns the author about that.

The second trap is deeper. The class comment says productType 12 marks a Unity game whose second type is reported as a slots type. The checks never look at productType, though. Take a non-live item with productType 12 and productSecondType 4: isOutGame gives true and isArcade gives true, although that 4 is a slots type and only shares its number with the out game code.

Live entries have the same problem. getType puts live status first, and the listing's click handler also asks isLive before anything else, but isDoll and its neighbours do not. An item that isLive accepts, with a second type of 1, still says it is a doll machine. That may be useful to someone who wants the game behind the stream, but it is not an answer to what the entry is.

So I want one value per entry, decided in a fixed order: live first, Unity second, and only then the second type code. That matches the precedence getType already gives to live entries. I model it as a nested enum, EntryKind, with a constant for each meaning the class already recognises, plus LIVE, SLOTS and OTHER for the cases that no code decides.

I considered tightening the existing checks so that they return false for Unity and live items. It would remove the contradiction at its root, but it would change results that other screens probably depend on, and I cannot tell from this class which of them pass such items on purpose. The checks therefore keep their raw meaning, and the class comment now says that they can hold for a live entry or a Unity game.

Plain integer constants for the codes would be a smaller step. They would name the numbers, yet each caller would still need to know the order and the Unity exception. The enum gives the names and the decision together, and a caller can switch over it. Two kinds own two codes each, DOLL_GIFT with 5 and 6 and PUSH_LOTTERY with 8 and 9, so each constant takes a list of codes and not a single one.

The numbers should not then live in two places. Each check asks the matching constant whether it owns the stored code, through a small private helper, so isDoll becomes a question to DOLL. The arcade family is likewise written once, on the enum, and the item's isArcade looks up the kind for the raw code and asks that. I also name the product type 12, since the same literal means a horizontal lottery when it is a second type.

Where the lookup lives matters more than it seems. The item is Serializable and declares no serialVersionUID, so the default identifier is computed from, among other things, its non-private methods. A new public getter on the item would change that identifier, and a copy written by an earlier build would be refused on reading. Probably items only travel between screens, but I would rather not depend on that.

For that reason the entry point is the static EntryKind.of, which takes the item and uses its public getters. On the item itself I add only a private method and a private static constant with a compile-time value. Neither enters the identifier, and the constant does not give the class a static initializer. No instance field is added either, so the serialized content is the same as before.

With the new lines, the non-live item with productType 12 and second type 4 gives SLOTS from EntryKind.of, and isArcade on that kind is false. Its own isOutGame and isArcade still return true, exactly as today. The same item with an ordinary product type gives OUT_GAME, and both arcade answers are true. The live entry with second type 1 gives LIVE, while isDoll on the item stays true.

Codes that nobody claims need a defined result. A non-live, non-Unity item with second type 2 or 7, or with the field left at 0, answers false to every check today, and now it gives OTHER. I prefer that to null because a switch on a null enum throws, and a listing may well receive a new code before the app knows it. LIVE, SLOTS and OTHER hold no codes, so the search can never return the first two by accident.

The search walks the constants in declaration order and stops at the first that owns the code. No code appears under two constants, so the order does not affect the result; it would only start to matter if someone listed a code twice. The list is short, and the single checks ask one constant directly, so only isArcade and the new lookup walk it at all.

A test should go through second types 0 to 20 and pin every check to its present answer, with isArcade true for 4, 12, 15 and 18 only. It should then pin the precedence: live beats Unity, Unity beats the code, and an unclaimed code gives OTHER. A last check that the item's default serialization identifier equals the one computed before this work would guard the reason for keeping the lookup off the item.

@@ -1,9 +1,13 @@
 /*
  * Describes one entry in a game or live listing and exposes it to lock handling through
  * ILockGameInfo. Its classification comes from stored values: isLive tests anchorUserId, the lock
- * getters test unlockType, and the is... predicates compare productSecondType with fixed codes.
+ * getters test unlockType, and the is... predicates compare productSecondType with the codes that
+ * EntryKind names.
  * productType 12 marks a Unity game, which decides whether the second type is reported as a slots
  * type or as a plain second type.
+ *
+ * EntryKind.of sums the item up as one value. The predicates look at the second type alone, so they
+ * can also hold for a live entry or a Unity game; EntryKind.of rules those two out first.
  */
 package com.beltetra.baselibrary.bean.live;
 
@@ -13,6 +17,11 @@
 import java.io.Serializable;
 
 public class RecreationItemBeam implements Serializable,ILockGameInfo {
+
+    /**
+     * The productType of a Unity game. Not related to second type 12, which is a lottery machine.
+     */
+    private static final int UNITY_PRODUCT_TYPE = 12;
 
     /**
      * Layout code that getType returns when the item is not live.
@@ -24,6 +33,9 @@
     private String coverImgUrl;
     private String logo;
     private int num;
+    /**
+     * Code of the machine, as listed in EntryKind. For a Unity game it is a slots type instead.
+     */
     private int productSecondType;
 
     private String flagImgUrl;//角标
@@ -122,59 +134,65 @@
         return isLive()?1:getShowWindowType();
     }
 
+    /**
+     * Compares the raw second type only; live status and productType play no part.
+     */
+    private boolean isSecondType(EntryKind kind){
+        return kind.hasSecondType(productSecondType);
+    }
+
     public boolean isPushLottery(){
         // Codes 8 and 9 both count as push lottery.
-        return productSecondType==8
-                ||productSecondType==9;
+        return isSecondType(EntryKind.PUSH_LOTTERY);
     }
     public boolean isHoizontalLottery3(){
-        return productSecondType==12;
+        return isSecondType(EntryKind.HORIZONTAL_LOTTERY_3);
     }
     public boolean isVerticalLottery(){
-        return productSecondType==10;
+        return isSecondType(EntryKind.VERTICAL_LOTTERY);
     }
     public boolean isJumpingBall(){
-        return productSecondType ==11;
+        return isSecondType(EntryKind.JUMPING_BALL);
     }
 
     public boolean isNMW(){
-        return productSecondType ==19;
+        return isSecondType(EntryKind.NMW);
     }
     public boolean isDoll(){
-        return productSecondType==1;
+        return isSecondType(EntryKind.DOLL);
     }
     public boolean isPushCoin(){
-        return productSecondType==3;
+        return isSecondType(EntryKind.PUSH_COIN);
     }
     public boolean isArcade(){
-        // Broader than isOutGame: code 4 plus codes 15, 12 and 18 through the helpers below, so an
-        // item with code 12 is arcade but not an out game.
-        return productSecondType==4||isLotteryAnimalCityGame()||isHoizontalLottery3()||isLlk();
+        // Broader than isOutGame: code 4 plus codes 15, 12 and 18, so an item with code 12 is
+        // arcade but not an out game. EntryKind.isArcade holds the list.
+        return EntryKind.ofSecondType(productSecondType).isArcade();
     }
     public boolean isOutGame(){
-        return productSecondType==4;
+        return isSecondType(EntryKind.OUT_GAME);
     }
     public boolean isLotteryAnimalCityGame(){
-        return productSecondType==15;
+        return isSecondType(EntryKind.LOTTERY_ANIMAL_CITY);
     }
     public boolean isPumpkinPushCoinGame(){
-        return productSecondType==16;
+        return isSecondType(EntryKind.PUMPKIN_PUSH_COIN);
     }
     public boolean isDollGiftGame(){
-        return productSecondType==5||productSecondType==6;
+        return isSecondType(EntryKind.DOLL_GIFT);
     }
     public boolean isSpinGiftGame(){
-        return productSecondType==17;
+        return isSecondType(EntryKind.SPIN_GIFT);
     }
     public boolean isLlk(){
-        return productSecondType==18;
+        return isSecondType(EntryKind.LLK);
     }
 
     @Override
     public boolean isUnityGame() {
         // Tests productType, not productSecondType, so it can disagree with isHoizontalLottery3,
         // which also checks for 12 but on the second type.
-        return productType == 12;
+        return productType == UNITY_PRODUCT_TYPE;
     }
 
     @Override
@@ -225,4 +243,87 @@
         // the plain int.
         return ProductType.getProductTypeByIndex(productType);
     }
+
+    /**
+     * What a listing entry is, as one value. The numbers are the second type codes of each machine.
+     * LIVE, SLOTS and OTHER carry none, because no code decides them.
+     */
+    public enum EntryKind {
+        /** A live entry, whatever game values the item carries besides. */
+        LIVE,
+        /** A Unity game, whose second type is a slots type and none of the codes below. */
+        SLOTS,
+        DOLL(1),
+        PUSH_COIN(3),
+        OUT_GAME(4),
+        DOLL_GIFT(5, 6),
+        PUSH_LOTTERY(8, 9),
+        VERTICAL_LOTTERY(10),
+        JUMPING_BALL(11),
+        HORIZONTAL_LOTTERY_3(12),
+        LOTTERY_ANIMAL_CITY(15),
+        PUMPKIN_PUSH_COIN(16),
+        SPIN_GIFT(17),
+        LLK(18),
+        NMW(19),
+        /** A second type that no constant above lists, such as 2 or 7. */
+        OTHER;
+
+        private final int[] secondTypes;
+
+        EntryKind(int... secondTypes) {
+            this.secondTypes = secondTypes;
+        }
+
+        /**
+         * Live status comes first, as in getType, then the Unity product type, then the code.
+         * This is not a getter on the item because the item declares no serialVersionUID, and a
+         * new public method there would change the default one.
+         */
+        public static EntryKind of(RecreationItemBeam item) {
+            if (item.isLive()) {
+                return LIVE;
+            }
+            if (item.isUnityGame()) {
+                return SLOTS;
+            }
+            return ofSecondType(item.getProductSecondType());
+        }
+
+        /**
+         * Looks up the bare code, so it never returns LIVE or SLOTS.
+         */
+        static EntryKind ofSecondType(int secondType) {
+            for (EntryKind kind : values()) {
+                if (kind.hasSecondType(secondType)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+
+        boolean hasSecondType(int secondType) {
+            for (int own : secondTypes) {
+                if (own == secondType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether this kind belongs to the arcade family, of which OUT_GAME is only one member.
+         */
+        public boolean isArcade() {
+            switch (this) {
+                case OUT_GAME:
+                case HORIZONTAL_LOTTERY_3:
+                case LOTTERY_ANIMAL_CITY:
+                case LLK:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
